The start screen gives every track the length read from the first bundled WAV file. It reads that length at fixed offsets of the canonical 44-byte header. Any WAV with an extra chunk before the audio (such as LIST or fact), or with a longer fmt chunk, yields a wrong length. A short read goes unnoticed. A broken asset only fails later, inside the player, with no file named. The length should come from the file's real format and data chunks. Anything that is not a WAV file should be rejected with a clear message, and the run should stop before the screen is launched.

Today trackMillis opens the asset "Audio591018/playlist_1028214_893587_591018/track_1.wav". It calls in.read once into a 44-byte array, wraps that in a little-endian ByteBuffer, and divides getInt(40) times 1000 by getInt(28). The comment above it is honest about what this assumes: a canonical 44-byte header, with the byte rate at offset 28 and the data size at offset 40. Those offsets only hold when the file has nothing but a 16-byte fmt chunk and then the data chunk. The RIFF format does not promise that layout. Tools that write WAV files often put a LIST chunk of metadata, or a fact chunk, between fmt and data. They also write an 18-byte or 40-byte fmt chunk for extensible formats.

Here is a concrete case. Take a file whose fmt chunk has a byte rate of 8,000 and is followed by a LIST chunk of 26 bytes and then a data chunk of 80,000 bytes. The LIST chunk's id sits at offset 36 and its size at offset 40. The present code reads 26 as the data size and returns 26 times 1000 over 8000, which is 3 ms. The player is then told every track is three milliseconds long. With a 40-byte fmt chunk the byte rate at 28 is still right, because it sits 8 bytes into the fmt body either way. But offset 40 lands inside the fmt body's extension fields, and the length is again nonsense.

There is a second weakness in how the bytes are read. A single in.read(header) may return fewer than 44 bytes, and the return value is ignored. A truncated asset leaves zeros in the array. A zero byte rate then surfaces as an ArithmeticException, and a zero data size gives a silent length of 0 ms. The code also never checks that the file says RIFF and WAVE at all.

The third point is where a failure shows up. The length is computed inside the lambda passed to ShadowMediaPlayer.setMediaInfoProvider, so it is only read when the service's player asks for media info. A broken asset then throws from deep inside the player's prepare path while host.until is waiting for playlist rows. The exception is a bare IllegalStateException wrapping the cause, with no asset name in its message. That is a poor place to learn that a bundled file is bad.

What I want is a reader that walks the RIFF chunks. It reads the 12-byte RIFF header and checks for "RIFF" at 0 and "WAVE" at 8. Then it loops over chunks: each has a four-letter id and a four-byte little-endian size. When the id is "fmt " it reads the first 16 bytes of the body, takes the byte rate at offset 8 of that body, and skips the rest. When the id is "data" it takes the size as the data length and stops. Any other chunk is skipped whole. Chunk bodies are padded to an even length, and the pad byte is not counted in the size, so every skip adds size & 1. The size is read as unsigned by masking with 0xFFFFFFFFL, so a data chunk over 2 GB does not turn negative. Since the size is already a long, size * 1000L cannot overflow.

I could keep the fixed-offset approach and add special cases, for example by looking for "data" at offset 36. That only moves the assumption, and it breaks again on the next layout. I could also scan the bytes for the string "data". But the same four bytes can appear inside a LIST text or inside the audio. Walking chunk by chunk is exactly what the format defines, and it is short.

For reading I wrap the asset stream in a DataInputStream and use readFully everywhere. A short file then ends in EOFException instead of zeros. A file that runs out of chunks before "data" ends the same way, which is the right answer, since there is no audio length to report. Skipping needs care, because InputStream.skip may skip less than asked, or nothing, without being at the end. The helper loops, and when skip returns zero or less it reads one byte to tell a pause from the real end. It throws EOFException if the chunk runs past the file. A "data" chunk that comes before any fmt chunk with a positive byte rate is rejected with an IOException. Dividing by zero there would otherwise fail with an unrelated message. A fmt chunk shorter than 16 bytes is rejected too, since it cannot hold a byte rate.

The canonical file must give exactly what it gives today. With a 16-byte fmt chunk, the reader consumes the 12-byte RIFF header, the 8-byte fmt header and the 16-byte body. It skips 0 further bytes, reads the data header at offset 36 and takes the size that sits at 40. That is the same field as before. So 80,000 bytes at 8,000 bytes a second still gives 10,000 ms. For the LIST example above, the reader skips the 26-byte LIST body, finds "data" with size 80,000, and returns 10,000 ms instead of 3.

The error handling keeps its shape. trackMillis still catches Exception and throws IllegalStateException, so any failure still aborts the run with an unchecked exception, as its comment says. The exception now carries a message naming the asset, and the cause keeps the specific reason: not a RIFF WAVE file, a short fmt chunk, no byte rate before data, or an EOF. The asset path moves into a private constant, so the open call and the message cannot drift apart. The javadoc no longer says 8-bit. Nothing in the calculation depends on sample width now, because the byte rate comes from the header. The class comment at the top says the length is read from the bundled WAV header. I will make it say that the file's chunks are read.

To make failures early and clear, start reads the length once, into a local, before the provider is installed. The lambda then only returns that value. This does change one thing a user could notice. A bad asset now stops the run before the activity is built, even on a screen that never plays a track. I think that is the right trade, because the value is the same for every track anyway, and the comment at that spot will say why the read happens there. Every track still gets the length of track 1. Telling tracks apart would need the player's data source mapped back to an asset, and how the service sets its source still has to be checked. That is a separate change.

What stays the same: the asset path, the 50 passed as the second MediaInfo argument, and the printed lines and the PNG. The -Dscreen default and the order of setup, host.until and the final idle are untouched. Only imports for DataInputStream, EOFException, IOException and StandardCharsets are new, all from the standard library. StandardCharsets.US_ASCII decodes the four-letter ids.

A test of the reader should pin down several cases. A canonical 44-byte header gives the same milliseconds as the old arithmetic. A LIST chunk, including one with an odd size and its pad byte, placed before data does not change the result. A 40-byte fmt chunk still yields the right byte rate. A file that says RIFF but not WAVE is rejected. A header cut off inside the fmt chunk fails with EOFException rather than returning a number. A data chunk before fmt is rejected. A size with the top bit set is read as unsigned. At the level of this launcher, a missing or corrupt track_1.wav should end the run with an IllegalStateException whose message names the asset, before any screen is created.

@@ -1,7 +1,8 @@
 /*
  * Launches a screen as a Robolectric test and reports what it shows. It resolves the activity
- * class from the manifest entry and makes the media player report each track's length from the
- * bundled WAV header. AndroidHost then runs AudioService while the test waits for playlist rows.
+ * class from the manifest entry and makes the media player report each track's length, read from
+ * the chunks of a bundled WAV file. AndroidHost then runs AudioService while the test waits for
+ * playlist rows.
  * Finally it prints the action bar title, each laid-out row and the now-playing texts, and renders
  * the decor view into a bitmap saved as PNG.
  */
@@ -29,10 +30,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: launches the screen named by -Dscreen (Audio591018 by default) as Android launches
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** The bundled track whose length every track is given. */
+    private static final String TRACK = "Audio591018/playlist_1028214_893587_591018/track_1.wav";
 
     @Test
     public void start() throws Exception {
@@ -53,8 +61,11 @@
         // gives the class to build.
         ActivityInfo info = app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
 
-        // The host's part: a device's player reads each bundled track's length from its file.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMillis(app), 50));
+        // The host's part: a device's player reads each bundled track's length from its file. The
+        // length is read before the screen starts, so a broken asset fails here and not inside
+        // the player while the service prepares a track.
+        int millis = trackMillis(app);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 50));
         // Registered before the activity is built, so a bind made while the activity starts can
         // reach the service's binder.
         AndroidHost host = new AndroidHost();
@@ -100,20 +111,77 @@
         return view != null ? view.getText().toString() : "";
     }
 
-    /** The length of the bundled tones (8-bit WAV files): data bytes over bytes a second. */
+    /**
+     * The length of the bundled tones (PCM WAV files): the data chunk's size over the byte rate
+     * of the fmt chunk.
+     */
     private static int trackMillis(Application app) {
-        // Every track is given the length of track 1, read from the canonical 44-byte header: byte
-        // rate at offset 28 and data size at offset 40, both little-endian.
-        try (InputStream in = app.getAssets().open("Audio591018/playlist_1028214_893587_591018/track_1.wav")) {
-            byte[] header = new byte[44];
-            in.read(header);
-            ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            // 1000L makes the product a long so large data sizes do not overflow; for example,
-            // 80,000 data bytes at 8,000 bytes a second give 10,000 ms.
-            return (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+        // Every track is given the length of track 1. The RIFF chunks are walked instead of read at
+        // fixed offsets, so a LIST or fact chunk, or a longer fmt chunk, before the audio does not
+        // move the fields.
+        try (InputStream in = app.getAssets().open(TRACK)) {
+            return wavMillis(new DataInputStream(in));
         } catch (Exception e) {
-            // Any failure to open or read the asset aborts the run with an unchecked exception.
-            throw new IllegalStateException(e);
+            // Any failure to open or read the asset aborts the run with an unchecked exception
+            // that names the asset.
+            throw new IllegalStateException("Cannot read the length of " + TRACK, e);
+        }
+    }
+
+    /** Reads a RIFF WAVE stream up to its data chunk and returns the audio's length in ms. */
+    private static int wavMillis(DataInputStream in) throws IOException {
+        byte[] riff = new byte[12];
+        // readFully fails with EOFException on a short file instead of leaving zeros behind.
+        in.readFully(riff);
+        if (!"RIFF".equals(tag(riff, 0)) || !"WAVE".equals(tag(riff, 8))) {
+            throw new IOException("Not a RIFF WAVE file");
+        }
+        int byteRate = 0;
+        byte[] chunk = new byte[8];
+        while (true) {
+            // Each chunk starts with a four-letter id and a little-endian size; running out of
+            // chunks before "data" ends in EOFException.
+            in.readFully(chunk);
+            String id = tag(chunk, 0);
+            long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+            if ("fmt ".equals(id)) {
+                if (size < 16) {
+                    throw new IOException("fmt chunk of " + size + " bytes");
+                }
+                byte[] fmt = new byte[16];
+                in.readFully(fmt);
+                // The byte rate sits 8 bytes into the fmt chunk's body.
+                byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                skip(in, size - 16 + (size & 1));
+            } else if ("data".equals(id)) {
+                if (byteRate <= 0) {
+                    throw new IOException("data chunk without a byte rate before it");
+                }
+                // size is a long, so large data sizes do not overflow; for example, 80,000 data
+                // bytes at 8,000 bytes a second give 10,000 ms.
+                return (int) (size * 1000L / byteRate);
+            } else {
+                // Chunks are padded to an even length; the pad byte is not counted in size.
+                skip(in, size + (size & 1));
+            }
+        }
+    }
+
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static void skip(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may stop short without being at the end; one read tells which it is.
+                if (in.read() < 0) {
+                    throw new EOFException("Chunk runs past the end of the file");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 }
